The getters for the round message, shop, top data and knapsack each carry their own copy of the same code for building the user's key, reading the stored object and surviving a failed read. Any change to that handling has to be repeated four times, and a slip in one copy is easy to miss. Keep that read logic in one place, with no change for callers.

The four getters getRoundMsg, getShop, getTopData and getKnapsack do the same thing when their field is null. Each one joins the current user id to a suffix, asks CacheHelper for the object under that key, casts it, and prints the stack trace if anything throws. Only the suffix, the target type and the field differ between them. The cause is plain copying: the key rule and the failure rule belong to per-user storage as a whole, yet they are spelled out again in every getter.

I want one private method that takes the suffix and the expected class and returns either the stored object or null. Each getter keeps its own null check, assigns the result to its field, and still falls back to a blank object. I leave that fallback where it is because it needs a concrete constructor such as new ShopInfo(), and moving it too would mean passing a factory or using reflection to save very little. The getters that return lists stay out of this: their element types cannot be expressed by a Class argument, so they would probably need unchecked casts on top.

The detail that matters most is where the cast happens. Today it sits inside the try, so a stored value of the wrong type is caught and printed. A generic method that merely cast to T would check nothing at that point because of erasure, and the ClassCastException would surface in the getter, outside any catch. Using Class.cast inside the try keeps the check real and in the same protected spot. Reading the user id stays before the try, as it is now, so an exception from that step is still not swallowed.

Take user id 42 with a stored shop. The present getShop reads the key 42game_shop, casts to ShopInfo and keeps the result in shop; the new lines build the same key and keep the same object. If nothing comes back for that key, the cast of null gives null in both versions and the caller gets a new ShopInfo. If the key holds a RoundMsg by mistake, both versions print the ClassCastException and again end with a new ShopInfo. With no user id, the concatenation still yields nullgame_shop.

BuySellPresenter passes the results of getKnapsack and getShop straight on, and HomePresenter calls getText on the result of getRoundMsg, so a non-null return has to hold. A test should pin three cases for each of the four getters: a stored object is returned, a missing entry gives a blank object, and an entry of another type gives a blank object without throwing. It should also check the exact keys, since a mistyped suffix would silently hide data that is already saved.

@@ -190,16 +190,24 @@
         return myHouseList;
     }
 
+    /**
+     * Reads one object of the current user from disk; null when it is missing, unreadable or not
+     * of the given type.
+     */
+    private <T> T loadUserObject(String keySuffix, Class<T> type) {
+        String key = getUserInfo().getUserId() + keySuffix;
+        try {
+            // type.cast checks the type here, so a wrong stored value is caught below.
+            return type.cast(CacheHelper.getInstance(context).getAsObject(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RoundMsg getRoundMsg() {
         if (roundMsg == null) {
-            String key = getUserInfo().getUserId() + "game_round_msg";
-            try {
-                // Same lazy load-then-fallback pattern as the list getters, applied to a single
-                // object.
-                roundMsg = (RoundMsg) CacheHelper.getInstance(context).getAsObject(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            roundMsg = loadUserObject("game_round_msg", RoundMsg.class);
         }
         if (roundMsg == null) {
             roundMsg = new RoundMsg();
@@ -209,12 +217,7 @@
 
     public ShopInfo getShop() {
         if (shop == null) {
-            String key = getUserInfo().getUserId() + "game_shop";
-            try {
-                shop = (ShopInfo) CacheHelper.getInstance(context).getAsObject(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shop = loadUserObject("game_shop", ShopInfo.class);
         }
         if (shop == null) {
             shop = new ShopInfo();
@@ -239,12 +242,7 @@
 
     public HomeTopDataInfo getTopData() {
         if (topData == null) {
-            String key = getUserInfo().getUserId() + "game_top_data";
-            try {
-                topData = (HomeTopDataInfo) CacheHelper.getInstance(context).getAsObject(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            topData = loadUserObject("game_top_data", HomeTopDataInfo.class);
         }
         if (topData == null) {
             topData = new HomeTopDataInfo();
@@ -280,12 +278,7 @@
 
     public KnapsackInfo getKnapsack() {
         if (knapsack == null) {
-            String key = getUserInfo().getUserId() + "game_my_bg";
-            try {
-                knapsack = (KnapsackInfo) CacheHelper.getInstance(context).getAsObject(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            knapsack = loadUserObject("game_my_bg", KnapsackInfo.class);
         }
         if (knapsack == null) {
             knapsack = new KnapsackInfo();
